UnitRadioView goes wrong when a position has no view behind it. Choosing an item while the starting position is still beyond the added views crashes, as does cancelling a selection whose slot is now empty, or passing a negative position to selectView. When select skips an empty slot, the listener is asked about a null view at the requested position, yet a later view becomes selected. None of these should crash. The listener should hear of the view and position really chosen, a start not yet reached should count as no previous selection, and every negative position should mean nothing selected.

The trouble all comes from one assumption: that any non-negative position held by this class has a view behind it. The code itself shows that this is not so. The constructor stores whatever number it is given before any view exists, and slots can hold null, because select already has a loop that walks past null entries. So there are three awkward kinds of position: past the end, empty, and negative. Each is handled in some lines and forgotten in others.

The past-the-end case is the plainest. Take new UnitRadioView(5) with three views a, b and c, then select(0). The request itself is fine, but prePosition is 5, the only check is prePosition >= 0, and viewList.get(5) throws on a list of size 3. By then toggle is already false and currentPosition is already 0, so if the caller survives the exception, every later select returns at its first line. selectView(0) fails the same way when it fetches the view at currentPosition.

The empty slot hurts most when cancelling. With canCancel on and the current position pointing at a null entry, select of that same position asks the listener, and if the listener agrees it calls setSelected on null. selectView has the same unguarded call in its cancel branch. Adapters feed this class from holder.itemView and also call select and selectView by position, so recycled rows probably make empty slots an ordinary state rather than a curiosity.

There is a quieter fault in select with gaps. With slots a, null, c and a selected at 0, select(1) calls the listener with (a, 0, null, 1). Only after the listener has accepted does the loop advance, select c and record position 2. The listener has therefore approved a change that is not the one made, and a tab handler that switches on nowPosition would show page 1 while tab 2 lights up. The gap has to be skipped before the question is asked, so the listener gets (a, 0, c, 2) and getSelectPosition returns 2 during the callback.

Moving that search forward raises a question about cancelling. Suppose c is selected at 2, canCancel is on and select(1) is called. Today the comparison uses the requested 1, so nothing is cancelled and c stays selected. If I compared the resolved position instead, the same call would turn c off. I therefore decide cancellation from the position asked for, in isCancel, and look for a later view only when it is not a cancel. That also keeps a cancel on an empty current slot a cancel, instead of jumping to the next view.

For a start not yet reached, I treat the previous position as -1 in the callback. Reporting 5 with a null view would invite the listener to index something with a number that never was a selection. The stored value must not be lost, though: if the listener rejects the change, the pending start should still be there for when its view arrives. Hence oldPosition keeps the raw value for restoring, while prePosition is what the rest of select works with. With 5 pending, select(0) now asks with (null, -1, a, 0); accepting gives position 0, rejecting puts 5 back.

When no view exists from the requested slot to the end of the list, I considered ignoring the call, as happens past the end. I decide against it. Today the previous view is deselected and currentPosition keeps the requested number, and an adapter probably relies on that to highlight the row once it is bound. So the search returns the requested position when it finds nothing, the listener is asked with null and that position as now, and the existing early return still resets toggle.

Negative numbers are simpler. The constructor and select store any negative value as it is, so select(-3) leaves the position at -3 although only -1 is compared against as the empty value in the cancel conditions. With canCancel on, a second select(-3) would even look like a cancel and read index -3. In selectView every negative value passes the size check and ends in a list access that throws. I turn them all into -1, which means a listener that was told -3 now hears -1.

In selectView I want the smallest rule that is right: deselect the view at the current position if there is one, then either cancel or move. A small bounds-checked lookup returning null for anything without a view makes both halves safe. It keeps its documented habits, namely that it does not ask the listener, does not skip gaps and does not touch selectModel. DeviceSelectAdapter calls it with the current position plus one, which from -1 gives 0 and behaves as before.

I could wrap the accesses in a try block or add a null check at each failing call. That would stop the crashes but leave the listener with the wrong view, and would scatter the same bounds test over both methods. Settling the positions once, before the callback, deals with the cause. I leave the rest of the start-up handling alone; whether a later rebind should still send the starting notification after such an early choice deserves its own check.

Ordinary use should not change. With a, b and c present and a selected, select(2) still asks with (a, 0, c, 2), deselects a and selects c. A click on a view outside the list, if it arrives as -1, still asks with a null view and -1.

Tests should pin the callback arguments as well as the final state. I want a pending start of 5 with both an accepting and a rejecting listener, a skipped gap, a gap that resolves to the current view with canCancel on, a cancel on an empty slot through both methods, an all-empty tail, and negatives through the constructor, select and selectView. After each select, a second one should still reach the listener, which proves that toggle is released.

@@ -67,10 +67,11 @@
 
     /**
      * The view is not selected yet; that happens when a view lands at this index. Example: new
-     * UnitRadioView(2) then addViews(a, b, c) selects c.
+     * UnitRadioView(2) then addViews(a, b, c) selects c. Any negative value means no starting
+     * selection.
      */
     public UnitRadioView(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = Math.max(currentPosition, -1);
     }
 
     /**
@@ -198,8 +199,10 @@
     }
 
     /**
-     * The listener returns true to reject a change. It gets (prev, null, -1) for a cancel, the new
-     * view for a non-negative position, and null for a negative one.
+     * The listener returns true to reject a change. It gets (prev, null, -1) for a cancel or a
+     * negative position. Otherwise it gets the view that will be selected and that view's
+     * position, after null gaps are skipped, or null and the requested position when no view is
+     * left from there on.
      */
     public void select(int position) {
         if (!toggle) return;
@@ -208,17 +211,23 @@
         toggle = false;
 
         boolean isSublit = true;
-        int nowPosition = position;
-        int prePosition = currentPosition;
+        // A starting position that no view has reached yet is not a selection, so it counts as -1
+        // here. oldPosition keeps it in case the listener rejects the change.
+        int oldPosition = currentPosition;
+        int prePosition = oldPosition < viewList.size() ? oldPosition : -1;
+        // Only the position asked for can cancel. A request that reaches the current view by
+        // skipping gaps leaves it selected.
+        boolean isCancel = canCancel && position >= 0 && position == prePosition;
+        int nowPosition = isCancel ? position : findPosition(position);
         // Updated before the callback so the listener reads the new position from
         // getSelectPosition. It is restored if the listener rejects the change.
-        currentPosition = position;
+        currentPosition = nowPosition;
         View preView = null;
         if (prePosition >= 0) {
             preView = viewList.get(prePosition);
         }
         if (onSelectListener != null) {
-            if (canCancel && nowPosition == prePosition && prePosition != -1) {
+            if (isCancel) {
                 isSublit = !onSelectListener.onSelect(preView, prePosition, null, -1);
             } else if (nowPosition >= 0) {
                 isSublit = !onSelectListener.onSelect(preView, prePosition, viewList.get(nowPosition), nowPosition);
@@ -227,9 +236,12 @@
             }
         }
         if (!isSublit) {
-            currentPosition = prePosition;
-        } else if (canCancel && nowPosition == prePosition && prePosition != -1) {
-            viewList.get(nowPosition).setSelected(false);
+            currentPosition = oldPosition;
+        } else if (isCancel) {
+            // The slot may be empty by now; the cancel still counts.
+            if (preView != null) {
+                preView.setSelected(false);
+            }
             currentPosition = -1;// 取消选择
 
             selectModel = null;
@@ -241,10 +253,8 @@
             }
             if (nowPosition >= 0) {
                 View nowView = viewList.get(nowPosition);
-                // 跳过空位，向后查找第一个非空的view
-                while (nowView == null && nowPosition < viewList.size() - 1) {
-                    nowView = viewList.get(++nowPosition);
-                }
+                // Gaps were skipped before the callback, so null means no view is left from here
+                // on and currentPosition keeps the requested value.
                 // Even this early return must set toggle back to true, or every later select would
                 // be ignored.
                 if (nowView == null) {
@@ -272,25 +282,23 @@
 
     /**
      * Changes selection without calling the listener, skipping null gaps or updating selectModel.
-     * currentPosition takes the requested value even when that slot is null.
+     * currentPosition takes the requested value even when that slot is null. A negative position
+     * clears the selection.
      */
     public void selectView(int position) {
         if (viewList.size() <= position) return;
+        View preView = getViewAt(currentPosition);
+        if (preView != null) {
+            preView.setSelected(false);
+        }
         if (canCancel && position == currentPosition) {
-            viewList.get(position).setSelected(false);
             currentPosition = -1;// 取消选择
         } else {
-            View preView = null;
-            if (currentPosition >= 0) {
-                preView = viewList.get(currentPosition);
-            }
-            if (preView != null) {
-                viewList.get(currentPosition).setSelected(false);
-            }
-            if (position < viewList.size() && viewList.get(position) != null) {
-                viewList.get(position).setSelected(true);
-            }
-            currentPosition = position;
+            View nowView = getViewAt(position);
+            if (nowView != null) {
+                nowView.setSelected(true);
+            }
+            currentPosition = Math.max(position, -1);
         }
     }
 
@@ -308,6 +316,27 @@
 
     public int getCount() {
         return viewList.size();
+    }
+
+    /**
+     * Returns null for an empty slot and for any position outside the list.
+     */
+    private View getViewAt(int position) {
+        if (position < 0 || position >= viewList.size()) return null;
+        return viewList.get(position);
+    }
+
+    /**
+     * Returns -1 for a negative position, and the position itself when every slot from it on is
+     * empty.
+     */
+    private int findPosition(int position) {
+        if (position < 0) return -1;
+        // 跳过空位，向后查找第一个非空的view
+        for (int i = position; i < viewList.size(); i++) {
+            if (viewList.get(i) != null) return i;
+        }
+        return position;
     }
 
     /**
